The personal information screen always shows the fixed words "简介" and "个性签名" in the intro and signature rows. Tapping either row does nothing, even though both rows already react to clicks. Admins should be able to write their own short intro and signature from this screen. The text should stay on the device per login account and appear again whenever the screen is shown. Clearing the text should bring back today's wording. The server-side profile and the avatar and account flows must stay exactly as they are.

Right now `redisplay()` fills the profile rows from `LoginActivity.admin` whenever the activity resumes. Login name, nickname, sex and avatar come from the entity. Duty comes from `ConfigParam.getRole(this)`. Department, intro and signature get hard-coded strings: "部门", "简介" and "个性签名". The comment above those lines admits they are fixed text. So the intro and signature rows only repeat their own labels and carry no information about the admin.

The click handler has the same gap. `onItemClick` is bound to `R.id.user_intro` and `R.id.user_signature` through the `@OnClick` list, but both ids drop into `default: break;`. The comment there says these rows, along with sex, duty and department, are wired but open nothing. A user who taps the signature row gets no response, although the row looks just as tappable as the avatar row, which does open an editor.

I want intro and signature to become small free-text fields the admin can edit right on this screen. The code here never reads intro or signature from `Admin`. The only setter it uses is `setImgUrl`. I have no way to save these values through the entity or the server, and I don't want to invent a field that a backend would have to understand. So the values live on the device in a private `SharedPreferences` file owned by this screen. The key is built from a per-field prefix plus `entity.getUsername()`, so two accounts that log in on the same phone don't share an intro. Nothing a server or the existing stored data relies on changes: the file name and keys are new, and `Admin` is not touched.

For editing, the lightest fit is an `AlertDialog` with a single `EditText`. It opens with the saved value, or empty when nothing is saved, and has "保存" and "取消" buttons. I considered a separate activity like `ProfileUpdateActivity` or `PasswordUpdateActivity`. That would need a new layout and a manifest entry, plus a result round trip like the avatar's request and result code 100. That is far more than one line of text needs. The dialog also saves me a result-code convention: on save I write the preference and set the row's `TextView` at once. The next `onResume` then reads the same value back.

One helper, `editProfileText(title, keyPrefix, target)`, handles both rows. The title is the same word the row shows by default, "简介" or "个性签名". I reuse it as the dialog title and as the fallback text, so the row reads as before until someone writes something. A second helper, `readProfileText(keyPrefix, fallback)`, is what `redisplay()` calls. It returns the saved text, or the fallback when the stored value is missing or empty according to `TextUtils.isEmpty`. A shared `profileTextKey` builds the key so the read and write paths can't drift apart.

In `onItemClick` I add two cases ahead of `default`. Each sets `title`, as the existing cases do, and calls the helper with its prefix constant and its `TextView`. The comment above `default` is no longer true as it stands, so it now names only sex, duty and department as wired but inert. The comment in `redisplay()` changes to say that department stays fixed while intro and signature come from the stored values. The header comment of the file gets a sentence saying intro and signature are device-local and keyed per account, so nobody later goes looking for them on the server.

Take the example of an admin whose username is "admin01". Today, whatever they do, the intro row shows "简介" and tapping it does nothing. With the new code, tapping the row opens a dialog titled "简介" with an empty input. Typing "负责门禁卡发放" and pressing "保存" stores that string under "intro_admin01". The row changes to that text at once, and it appears again after leaving and coming back, because `onResume` calls `redisplay()`, which reads it. If another account such as "admin02" logs in on the same device, its key is "intro_admin02". That key is absent, so the row shows "简介".

Clearing works the other way. The input is trimmed on save, so if the admin empties it or leaves only spaces, I remove the key rather than store a blank string. The row goes back to the fallback word. That keeps "cleared" and "never set" the same state and avoids a row that looks empty. Pressing "取消" or dismissing the dialog writes nothing and leaves the row as it was.

Now the case where `LoginActivity.admin` is null. `redisplay()` already skips everything then, so the rows keep whatever the layout holds. The new click cases must not build a key from a null entity, so `editProfileText` returns at once when `entity` is null. No dialog opens, which matches how the screen behaves with no admin loaded. `readProfileText` is only reached inside the `entity != null` block, so it needs no check of its own. If the username itself were null, the key would turn into the prefix followed by "null". That would still be stable and local, so I accept it rather than add a special case.

The listener is an anonymous `DialogInterface.OnClickListener`, so the variables it captures have to be final. That means the title, the preferences, the key, the `EditText` and the target `TextView`. I move the cursor to the end of the prefilled text so the user can keep typing. I write with `commit()`, which fits the conservative API level this codebase probably targets. New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `TextUtils` and `EditText`. All of them come from the Android framework the file already builds on.

Callers are unaffected. `UserFragment` still launches this screen by class with the title "个人信息". The Robolectric setup in `UserTest` still builds and resumes the activity. With no admin set, `redisplay()` does nothing, exactly as before, and the new code never runs. The avatar path through `onActivityResult` and request code 100, the password screen, and the fixed department text all stay as they are.

A test should pin down a few things. Set `LoginActivity.admin` to an entity with a known username, resume, and expect the intro and signature rows to read "简介" and "个性签名". Put a value into the preferences under the intro key for that username, resume again, and expect that value in the intro row, with the signature row unchanged. Clicking the intro row should show a dialog. Saving blank input through it should remove the key and bring back "简介". A second username should not see the first one's text.

@@ -3,12 +3,20 @@
  * redrawn from LoginActivity.admin on every onResume, so changes made elsewhere show up on return.
  * The avatar editor is started for a result with request code 100, and its reply with result code
  * 100 carries the new image path in the "imgs" extra.
+ * Intro and signature can be written from this screen; they are kept only on the device, in a
+ * private preferences file keyed by the login name, and fall back to their row labels when unset.
  */
 package gzjz.org.cardSystem.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +39,11 @@
 	 * untouched.
 	 */
 	Admin entity;
+
+	/** Device-local storage for the intro and signature texts, one entry per login name. */
+	private static final String PROFILE_TEXT_PREFS = "user_detail_texts";
+	private static final String KEY_INTRO = "intro_";
+	private static final String KEY_SIGNATURE = "signature_";
 
 	@ViewInject(R.id.user_profile_photo_iv)
 	private ImageView mProfileIco;
@@ -72,12 +85,12 @@
 			mLoginName.setText(entity.getUsername());
 			mNickName.setText(entity.getName());
 			mSex.setText(entity.getGender());
-			// Department, intro and signature show fixed text, while duty shows the role from
-			// ConfigParam.
+			// Department shows fixed text and duty shows the role from ConfigParam; intro and
+			// signature show the locally saved text, or their labels when nothing is saved.
 			mDepartment.setText("部门");
 			mDuty.setText(ConfigParam.getRole(this));
-			mIntro.setText("简介");
-			mSignature.setText("个性签名");
+			mIntro.setText(readProfileText(KEY_INTRO, "简介"));
+			mSignature.setText(readProfileText(KEY_SIGNATURE, "个性签名"));
 		}
 	}
 
@@ -96,10 +109,54 @@
 			title = "账号";
 			startActivity(new Intent(this, PasswordUpdateActivity.class).putExtra("title", title));
 			break;
-		// Sex, duty, department, intro and signature are wired to this handler but open nothing.
+		case R.id.user_intro:
+			title = "简介";
+			editProfileText(title, KEY_INTRO, mIntro);
+			break;
+		case R.id.user_signature:
+			title = "个性签名";
+			editProfileText(title, KEY_SIGNATURE, mSignature);
+			break;
+		// Sex, duty and department are wired to this handler but open nothing.
 		default:
 			break;
 		}
+	}
+
+	private String profileTextKey(String keyPrefix) {
+		return keyPrefix + entity.getUsername();
+	}
+
+	private String readProfileText(String keyPrefix, String fallback) {
+		String saved = getSharedPreferences(PROFILE_TEXT_PREFS, Context.MODE_PRIVATE)
+				.getString(profileTextKey(keyPrefix), null);
+		return TextUtils.isEmpty(saved) ? fallback : saved;
+	}
+
+	// 编辑简介或个性签名，保存在本机，清空后恢复为默认文字
+	private void editProfileText(final String title, String keyPrefix, final TextView target) {
+		if (entity == null) {
+			return;
+		}
+		final SharedPreferences prefs = getSharedPreferences(PROFILE_TEXT_PREFS, Context.MODE_PRIVATE);
+		final String key = profileTextKey(keyPrefix);
+		final EditText input = new EditText(this);
+		input.setText(prefs.getString(key, ""));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this).setTitle(title).setView(input)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString().trim();
+						if (TextUtils.isEmpty(value)) {
+							prefs.edit().remove(key).commit();
+							target.setText(title);
+						} else {
+							prefs.edit().putString(key, value).commit();
+							target.setText(value);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
